When sign-in fails, the logs say very little about why. Every server reply is dumped at error level under an ad-hoc tag, even successful ones, so real failures are hard to pick out. A refused login is not marked as a refusal. A network failure leaves only a one-line string with no address, status or stack trace. A reply that arrives after the screen is gone disappears silently. An empty push token, and input rejected before anything is sent, leave no trace at all. Sign-in problems should be diagnosable from logcat alone, without exposing the password.

Today the fragment logs in exactly two places. The success callback writes the whole reply with Log.e under the tag "Response login", and a comment admits this happens even on success. The error callback writes String.valueOf(error) under "Error login", which is probably just the exception's class and message. Nothing else in the sign-in path logs. So a developer reading logcat sees an error-level line on every login attempt and can't tell a good login from a refused one without reading the JSON by eye.

Several situations leave no trace at all. If getActivity() is null when the reply arrives, the callback returns quietly, and a reply that was received and a reply that never came look the same. The token sent with the request comes from AppController.screen4 with an empty-string default, and an empty token goes out without comment. If the server answers success but sends no "data" object, the code crashes on the first preference write. The only clue is a NullPointerException just after the logged reply, with nothing pointing to the missing "data" object. Input rejected by the validation chain only shows a toast, which is gone in a moment and never reaches the log.

I want one tag for everything this screen logs, so a single logcat filter shows the whole sign-in story. A private static final TAG in the fragment is the obvious way to get that. The two old tags are not referenced anywhere else in the class, and the sign-in tests work by checking which fragment is current, not by reading logs. So swapping the tags should break nothing, though I haven't confirmed that no other tooling greps for "Response login".

Levels follow what each event means. The raw reply goes to Log.d, since it is routine and can be long. A refusal gets Log.w with the raw "success" value and the server message. Refusal is an expected outcome, not a fault in the app. I use response.opt("success") rather than the optInt result, because optInt turns a missing or non-numeric field into 0. The log should show whether the server actually sent 0, sent nothing, or sent something unexpected. The dropped late reply and the empty token also get Log.w. The missing-data case gets Log.e just before the crash, with the reply attached.

I considered wrapping the success branch so a missing "data" object is caught and toasted instead of crashing. That changes behaviour, though, and this work is only about diagnostics. The preference writes, the toast and the crash stay exactly as they are. The comment above the data lookup currently says "the next line throws", which stops being literally true once a check sits in between, so it will say the first preference write throws and that the reply is logged first.

For network errors I log error.getUrl() and the HTTP status when there is one. That means calling getResponse() and then getStatus(), with "no response" when getResponse() is null, as it is for a refused connection or a timeout. I pass the RetrofitError itself as the throwable to Log.e so the stack trace is kept. These are plain RetrofitError accessors from the library the file already imports, so no new import is needed. The user still sees no message on a network failure; the comment there is extended to say what is now recorded.

The validation chain gets a Log.d in each branch naming which check blocked the attempt. These lines never include the email text or the password, only the reason, because credentials in logcat would be a liability on a shared debug device. For the same reason the token log only says that the token is empty, not what it is. The request still reads the token once; I only pull it into a local so it can be checked before it is added as a part. The value sent is unchanged.

Two examples make the difference concrete. Take a reply of {"success":0,"message":"Wrong password"}. Today it gives one Log.e line "Response login" with the JSON, plus the toast. After the change it gives a debug line with the JSON, then a warning "login refused: success=0, message=Wrong password", and the same toast. A reply of {"message":"Try later"} with no success field today looks just like the first case in the log. Afterwards the warning reads "success=null, message=Try later", which points straight at a malformed reply. A timeout today logs only the string form of the error. Afterwards it logs the URL, "status=no response" and the full trace.

Edge cases: response.opt can return a nested object or array, and string concatenation handles both. String.valueOf(response) covers a null response object, although the callback probably always gets one. In the dropped-reply branch I log before returning, and getActivity() being null does not affect Log calls, so nothing new can throw there. The order of the success path is unchanged: toast, preference writes, clearBackStack, startActivity, finish, overridePendingTransition.

A test could capture log output while the fragment handles a canned reply. It should check that a refusal produces the warning with the raw success value, and that a success reply produces no warning. Most importantly, no log line should ever contain the entered password, including in the validation branches. A missing "data" object on success should still throw as before, with the error line logged just ahead of it.

@@ -45,6 +45,10 @@
      * Refreshed from the fields on every sign-in attempt.
      */
     private String email, password;
+    /**
+     * One tag for everything logged during sign-in, so a single logcat filter shows it all.
+     */
+    private static final String TAG = "SignInFragment";
 
     public SignInFragment() {
     }
@@ -100,27 +104,38 @@
             multipartTypedOutput.addPart("email", new TypedString(email));
             multipartTypedOutput.addPart("password", new TypedString(password));
             // The token is read from the screen4 preferences, and an empty string is sent when
-            // none is stored.
-            multipartTypedOutput.addPart("token", new TypedString(AppController.screen4.getString("TOKEN", "")));
+            // none is stored. That case is logged, since the server then has no device token for
+            // this user; the token itself is never written to the log.
+            String token = AppController.screen4.getString("TOKEN", "");
+            if (token.equals("")) {
+                Log.w(TAG, "No stored TOKEN, sending login with an empty token");
+            }
+            multipartTypedOutput.addPart("token", new TypedString(token));
             multipartTypedOutput.addPart("devicetype", new TypedString("1"));
             RestRatrofit restRatrofit = new RestRatrofit(getActivity());
             restRatrofit.setCallBack(new IAsyncResponse() {
                 @Override
                 public void onRestIntractionResponse(JSONObject response) {
-                    // The reply can come after this screen's activity is gone; it is then dropped.
+                    // The reply can come after this screen's activity is gone; it is then dropped,
+                    // and the drop is logged so a lost sign-in can be told from a missing reply.
                     if (getActivity() == null) {
+                        Log.w(TAG, "login reply dropped, activity gone: " + String.valueOf(response));
                         return;
                     }
-                    // Logged at error level even on success.
-                    Log.e("Response login", String.valueOf(response));
+                    // The raw reply is routine, so it goes to debug; refusals are warned below.
+                    Log.d(TAG, "login reply: " + String.valueOf(response));
                     String msg = response.optString("message");
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     // optInt gives 0 when "success" is missing or not a number, which counts as
                     // failure. The server's message is toasted in every case.
                     if (response.optInt("success") == 1) {
                         // A success reply must carry a "data" object. If it is missing, data is
-                        // null and the next line throws.
+                        // null and the first preference write below throws; the reply is logged
+                        // first so the crash can be matched to it.
                         JSONObject data = response.optJSONObject("data");
+                        if (data == null) {
+                            Log.e(TAG, "login success reply has no data object: " + String.valueOf(response));
+                        }
                         // Each key is written and committed on its own, so an exception part way
                         // through leaves the earlier keys stored.
                         AppController.userLogin.edit().putString(AppController.LOGIN_USER_NAME, data.optString("full_name")).commit();
@@ -141,24 +156,37 @@
                         // Called after startActivity and finish so the enter/exit animations apply
                         // to this switch.
                         getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                    } else {
+                        // The raw "success" value is logged, so a missing or non-numeric field
+                        // shows up as such rather than as the 0 that optInt gives.
+                        Log.w(TAG, "login refused: success=" + response.opt("success") + ", message=" + msg);
                     }
                 }
 
                 @Override
                 public void onRestIntractionError(RetrofitError error) {
-                    // A network failure is only logged, and the user sees no message.
-                    Log.e("Error login", String.valueOf(error));
+                    // A network failure is only logged, and the user sees no message. The URL,
+                    // the HTTP status when the server answered, and the stack trace are kept so
+                    // a failed connection can be told from a server error.
+                    String status = error.getResponse() != null
+                            ? String.valueOf(error.getResponse().getStatus()) : "no response";
+                    Log.e(TAG, "login request failed: url=" + error.getUrl() + ", status=" + status, error);
                 }
             });
             restRatrofit.requestIndexPost(multipartTypedOutput, "tag", true);
         } else if (email.equals("")) {
+            // Blocked attempts are logged by reason only; the entered values never reach the log.
+            Log.d(TAG, "sign-in blocked before request: empty email");
             Toast.makeText(getActivity(), "Please fill  Email", Toast.LENGTH_LONG).show();
         } else if (!SignUpFragment.isEmailValid(email)) {
+            Log.d(TAG, "sign-in blocked before request: invalid email");
             Toast.makeText(getActivity(), "Please fill Valid Email", Toast.LENGTH_SHORT).show();
         } else if (password.equals("")) {
+            Log.d(TAG, "sign-in blocked before request: empty password");
             Toast.makeText(getActivity(), "Password cant be empty", Toast.LENGTH_SHORT).show();
         } else {
             // The only check left is an inner space in the password.
+            Log.d(TAG, "sign-in blocked before request: space inside password");
             Toast.makeText(getActivity(), "Password cant with space", Toast.LENGTH_SHORT).show();
         }
     }
